The consult tests pay from the patient's wallet but only look at the balance once, after the refund. A payment that never debits the wallet, or debits the wrong amount, could still pass if the refund is off by the same amount. Each wallet payment should be checked against the balance it leaves, and the refund should be checked on its own.

Both tests pay demands through `userInfo/walletPay.do`. The `consult` helper creates an image-text consult at 30 and pays it. The grab test sets `patient.money = 20` and pays the 20 demand the same way. The only balance check is the final `assertEquals(70f, patient.money, 0.001)` in the order test, after one consult is declined. That number is the net of three movements, 100 - 30 - 30 + 30. If the wallet payment did not debit anything and the decline did not refund, the balance would be 100, so that case fails. But there are other pairs of faults that land on the same 70, for example a missing debit on the second consult together with a missing refund. The test cannot tell them apart. The grab test never checks the balance at all, even though its own comment says the 20 is meant to cover the payment exactly.

The store's Account objects are live: server changes show up in the fields the test holds. So `patient.money` can be read right after each `post` with no extra fetch. The cheapest place to pin the debit is inside `consult` itself. I take the balance before the payment and assert afterwards that exactly 30 is gone. Every caller then gets the check for free, now and later. I store the old balance as a double, because that compiles whether `money` is a float or any narrower numeric type. I compare it within 0.001, as the existing check does. An alternative is a separate helper that wraps `walletPay.do` and asserts the debit. But the grab test's payment is a one-off with its own price, and a plain assertion there reads more clearly than a new helper.

In the order test, the balance goes from 100 to 70 after the first consult and to 40 after the second. The helper asserts both steps. Before tapping decline, I assert 40 explicitly, so the later check of 70 shows that the refund is exactly the 30 price. A refund of the wrong amount, say 0 or 60, then fails on its own line, at 40 or 100 respectively, instead of being hidden in a total. In the grab test, after paying the 20 demand, the balance should be 0. That confirms the wallet payment went through before the doctor's screens rely on the paid demand ranking above the published ones.

Nothing else moves. The helper still returns the demand id. The final 70 and the -5 on a second `doctorOperate` stay as they are. The arithmetic comment on the 100 also stays true. I update the helper's comment, which now also states that it checks the debit. The new assertions tap nothing on the phone, so they do not affect timing.

With the present lines, a server that skips the debit in `walletPay.do` passes the grab test silently. With the new lines, it fails at the 0 check in the grab test, with 20 remaining. In the order test it fails in `consult` on the first payment, expecting 70 and finding 100.

@@ -70,9 +70,12 @@
         JSONObject data = post("interrogatiNeeds/userConsultDoctor.do", "userId", patient.userId, "token", patient.token, "consultType", "1",
                 "doctorId", "10002", "price", "30.0", "userBindqing", illness, "userName", "张晓明", "userSex", "1", "userAge", "32",
                 "userPhone", "13800000001").getJSONObject("data");
-        // Pays the 30 from the wallet, so callers set patient.money high enough first.
+        // Pays the 30 from the wallet, so callers set patient.money high enough first; the live
+        // account must then show exactly the 30 debited.
+        double before = patient.money;
         post("userInfo/walletPay.do", "userId", patient.userId, "token", patient.token, "type", "1", "price", "30.0",
                 "interroNeedId", data.getString("interroNeedId"), "payTradeNo", data.getString("payTradeNo"));
+        assertEquals(before - 30, patient.money, 0.001);
         return data.getString("interroNeedId");
     }
 
@@ -89,6 +92,8 @@
                 "memberId", store().records.members(patient.userId).get(0).memberId, "des", "腰痛", "price", "20").getJSONObject("data");
         post("userInfo/walletPay.do", "userId", patient.userId, "token", patient.token, "type", "1", "price", "20.0",
                 "interroNeedId", paid.getString("interroNeedId"), "payTradeNo", paid.getString("payTradeNo"));
+        // The 20 balance covered the payment exactly, so nothing is left.
+        assertEquals(0f, patient.money, 0.001);
         store().byPhone("13800000002").isDoctor = 2; // in review: the gate says so
         Phone phone = login("13800000002", "doctor123");
         // D1: the latest open demands on his home
@@ -170,6 +175,9 @@
         // reload.
         EventBus.getDefault().post(new DoctorEvent(2));
         until(phone, "心慌胸闷");
+        // Both consults are paid: 100 - 30 - 30 = 40 before the decline, so the 70 below shows a
+        // refund of exactly 30.
+        assertEquals(40f, patient.money, 0.001);
         tap(phone, "decline_button_doctorOrderList_item");
         tap(phone, "commit_cancelReleaseDialogItem");
         phone.waitFor(500);
